The warp shield shell reads as a single flat outline sliding in or out. During the forming and ending animations it has no sense of motion, because only one shell is drawn at one size per frame. I want a fainter trailing "echo" shell that follows the main shell during both phases. When forming, it should sit outside the shrinking shell. When ending, it should sit inside the expanding one.

The echo should appear gradually rather than popping in at the start of an animation. The main shell's size, opacity and pulse must stay exactly as they are today.

At present the layer asks `WarpShieldState.get` for a state and returns when it is null. It then works out one scale. In the FORM phase that scale comes from an eased lerp from `OUTER_SCALE` down to `REST_SCALE`. Otherwise it is a linear lerp from `REST_SCALE` up to `OUTER_SCALE`. The layer adds a ±0.05 sine pulse to the alpha and draws the model once inside a push/translate/scale/translate/pop sequence. So every frame of the transition shows exactly one shell. Speed is only implied by the size changing between frames, and at the slow tail of the cubic ease the shell looks almost static.

A trailing echo fixes this with no new state. The progress value already defines where the main shell is, so a second shell drawn at a lagged progress naturally sits "behind" it in time. In FORM the shell moves inward, so the echo is larger than the main shell. In END the shell moves outward, so the echo is smaller. I subtract a fixed lag from progress and clamp at zero with `Math.max`. Both shells then use the same curve as the main shell, which keeps the echo on the same easing.

The scale computation has to run twice, so I move the existing branch into a static helper `scaleFor(phase, progress)`. It holds the same two `Mth.m_14179_` calls and the same worked-example comment. The push/scale/draw/pop sequence also runs twice, so it becomes `renderShell(pose, vc, scale, alpha)`. That method keeps the CENTER_Y pivot trick and the fixed full-bright light and R, G, B tint. The main shell then calls these helpers with exactly its old inputs, so its output does not change. I considered keeping the main path inline and only adding a helper for the echo. That would duplicate the pivot translate logic, and the two copies could drift apart.

The echo needs a fade-in. If I drew it at full weight from progress 0, the lagged progress would also be 0 for the first part of the animation. Two identical shells would overlap and briefly add the echo's 0.45 of the main alpha on top of it, and the shell would look brighter at the start than a moment later. To avoid this I weight the echo by `min(progress, ECHO_LAG) / ECHO_LAG`. It starts at zero and reaches full weight exactly when the echo starts moving off the start position. The echo alpha is the main alpha (pulse included) times `ECHO_ALPHA` times that weight. Because the main `alpha <= 0.01f` early return runs first, the echo never shows when the main shell is hidden. The echo also has its own `> 0.01f` check, so near-zero draws are skipped.

Some worked values, with ECHO_LAG 0.18 and ECHO_ALPHA 0.45. In FORM at progress 0.5 the main shell is unchanged: eased 0.875 gives scale ≈ 1.121. The echo uses progress 0.32. Its eased value is 1 − 0.68³ ≈ 0.686, giving scale ≈ 1.55 − 0.336 ≈ 1.214, at full weight and 0.45 of the main alpha. In FORM at progress 0.09 the echo progress clamps to 0, so it sits at 1.55 with weight 0.5. In END at progress 0.5 the main shell is at 1.305 and the echo, at progress 0.32, is at ≈ 1.217, just inside it.

Both shells go into the same `VertexConsumer` obtained once from the same `RenderType`. I draw the echo first and the main shell second, so in the common case the brighter main shell lands on top. I do not introduce a second render type or buffer; that would change how the layer batches for no visible gain.

For edge cases, progress is assumed to be in [0, 1], as the existing lerps already assume. Near progress 1 in FORM the echo nearly meets the main shell: its lagged progress of 0.82 eases to about 0.994, so the two sizes are within about 0.003. Given that the state fades alpha during forming, the overlap should be faint. After that, the state probably returns null for the steady middle and neither shell draws. Nothing outside this class changes. The player renderer still builds the layer with the same constructor, and no name another file uses is touched.

The file header comment describes what is drawn, so it needs a sentence about the echo. The two new tuning constants get Chinese javadoc like their neighbours.

A test, or a manual check, should pin down four things. At progress 0 the echo weight is zero and nothing extra is drawn. At progress ≥ ECHO_LAG the echo alpha is exactly 0.45 times the main alpha. `scaleFor` gives the same values as the old inline code for both phases. And in FORM the echo scale is at least the main scale, while in END it is at most the main scale, for any progress.

@@ -2,7 +2,8 @@
  * Draws a tinted, enlarged copy of the entity's model as a shield shell whenever WarpShieldState
  * reports a phase. During forming, the shell shrinks from OUTER_SCALE to REST_SCALE with a cubic
  * ease. During ending, it grows back out linearly. Opacity is the state's alpha plus a small sine
- * pulse.
+ * pulse. A fainter echo shell trails the main shell by a fixed amount of progress, so it sits
+ * outside the shell while forming and inside it while ending; it fades in as it separates.
  */
 package com.fenberex.nethermod.client.renderer;
 
@@ -30,6 +31,10 @@
     private static final float OUTER_SCALE = 1.55f;
     /** 缩放中心的高度 */
     private static final float CENTER_Y = 0.5f;
+    /** 拖影壳相对主壳滞后的进度量 */
+    private static final float ECHO_LAG = 0.18f;
+    /** 拖影壳相对主壳的不透明度系数 */
+    private static final float ECHO_ALPHA = 0.45f;
 
     public WarpShieldLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -43,15 +48,7 @@
         WarpShieldState state = WarpShieldState.get(entity, partialTick);
         if (state == null) return;
 
-        float scale;
-        if (state.phase == WarpShieldState.Phase.FORM) {
-            float eased = WarpShieldState.easeOutCubic(state.progress);
-            // At progress 0.5 the eased value is 0.875, so the scale is 1.55 + 0.875 × (1.06 -
-            // 1.55) ≈ 1.121.
-            scale = Mth.m_14179_(eased, OUTER_SCALE, REST_SCALE);
-        } else {
-            scale = Mth.m_14179_(state.progress, REST_SCALE, OUTER_SCALE);
-        }
+        float scale = scaleFor(state.phase, state.progress);
 
         // The pulse of ±0.05 can lift alpha above PEAK_ALPHA or drop it low enough to skip the
         // draw below.
@@ -60,6 +57,28 @@
         if (alpha <= 0.01f) return;
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(WarpShieldState.TEXTURE));
+        // The echo uses the same curve at a lagged progress. Its weight grows from 0 to 1 over
+        // the first ECHO_LAG of progress, so it never doubles up with the main shell at the start.
+        float echoProgress = Math.max(0f, state.progress - ECHO_LAG);
+        float echoWeight = Math.min(state.progress, ECHO_LAG) / ECHO_LAG;
+        float echoAlpha = alpha * ECHO_ALPHA * echoWeight;
+        if (echoAlpha > 0.01f) {
+            renderShell(pose, vc, scaleFor(state.phase, echoProgress), echoAlpha);
+        }
+        renderShell(pose, vc, scale, alpha);
+    }
+
+    private static float scaleFor(WarpShieldState.Phase phase, float progress) {
+        if (phase == WarpShieldState.Phase.FORM) {
+            float eased = WarpShieldState.easeOutCubic(progress);
+            // At progress 0.5 the eased value is 0.875, so the scale is 1.55 + 0.875 × (1.06 -
+            // 1.55) ≈ 1.121.
+            return Mth.m_14179_(eased, OUTER_SCALE, REST_SCALE);
+        }
+        return Mth.m_14179_(progress, REST_SCALE, OUTER_SCALE);
+    }
+
+    private void renderShell(PoseStack pose, VertexConsumer vc, float scale, float alpha) {
         pose.m_85836_();
         // Moving to CENTER_Y, scaling, then moving back makes the scale grow about that height
         // instead of the entity's origin.
